The archive tests leave gaps around what they claim. When an output name is given explicitly, the test only checks that a file appears, not that it holds the same archive. Nothing covers copying one source file under several archive paths or nested directories, keeping more than one plain property, or an index for packages without predicates. On the refusal side, a bad package is only tried on its own and only a minor version bump is tried. One comment describing the index format also contradicts the check right below it. All of this should be covered.

The first test builds two package files, a logo file and an .msp that names them, then runs generate twice. The first run has no -o, so the archive is named after app.msp and becomes app.mca. The test reads that archive closely. It compares the copy of a.mbc byte for byte, checks the copied logo and decodes system.index field by field. It also loads the properties entry and expects exactly {author=me}. The second run passes -o other.mca, and there the test stops at assertTrue(out.exists()). A generate that wrote an empty or truncated zip under the explicit name would pass. That is the weakest check in the file, and it covers a path callers really use.

Sharpening it means opening both archives and comparing them. The inputs and the msp are identical between the two runs, so every entry should match. I compare the entry counts, then walk the entries of app.mca and compare each one's bytes with the entry of the same name in other.mca. The properties entry is the exception. If it is written through Properties.store it probably starts with a date comment, and that comment can differ between two runs a moment apart. So for that entry I compare the loaded Properties objects instead of raw bytes. I also repeat the index.tmp check after the second run, because that run takes the -o path and could leave the file behind without the first check ever seeing it.

Loading properties now happens in three places: the existing assertion, the archive comparison and a new test. So I pull it into a small static helper next to entry(). It calls entry() for the "properties" name, which also keeps the assertNotNull on the entry's presence. The archive walk needs ZipEntry and Collections.list over ZipFile.entries(), so both imports are needed. Collections.list accepts the wildcard Enumeration that entries() returns, and iterating the result as ZipEntry compiles cleanly.

The index comment is wrong as it stands. It says "one record for a (b has no predicates), then the terminating zero". The assertions below it read a count of 1 and one record, then expect index.read() to return -1, so there is no terminating zero. The later comment, "After that the data ends", is the correct one. I rewrite the first comment to say that one record follows the count and nothing comes after it. The checks themselves stay as they are.

For files and properties, the only case today is a single file copied to a one-level path next to one property. I add a separate test rather than growing the first one further. The first test is already long, and it mixes version 5.3 and 6.0 packages, which I do not want to entangle with file handling. The new test uses a single package b.mbc at version 6.0 with one name literal. Its msp maps logo.txt to both img/one.txt and img/two.txt and maps notes.txt to doc/text/notes.txt. It also carries author=me and title=a demo. The test expects each copied entry to have its source's contents: "LOGO" twice and "NOTES" once.

The index in this test is a useful edge case. The first test's comment already says b has no predicates, so its only contribution to the index is nothing. With b as the only package, the index should hold the count 0 and then end, so readInt() gives 0 and read() gives -1. That pins down that the count is always written, even when no package has a predicate, and that nothing trails it.

For properties I check the size and each value separately instead of comparing toString(). With two keys the Hashtable order behind toString is not something a test should depend on. Expecting size 2 also confirms that none of the package. or file. keys leaked into the entry. The value "a demo" holds a space, so it also checks that the value survives being read from the msp and written back out. As in the first test, index.tmp must be gone afterwards.

On the refusal side, the existing cases use a single package p.mbc. One has magic 0x15061964 and gets "not a minerva executable". One has version 6.1 and gets "wrong minerva-version 6.1 (6.0 expected)". I add a major-version case, p.mbc at 7.0, which should be refused with "wrong minerva-version 7.0 (6.0 expected)". The message already formats the found version as major.minor, so the expected text follows from its format.

The first test shows that b.mbc at 5.3 is accepted, so the check is not plain equality with 6.0. It is probably a refusal of anything newer than the supported version. A version of 7.0 is newer under any reasonable reading. A case like 6.0 against 5.x would test the accepted side, and the first test already covers that, so I leave it alone.

The second new refusal names two packages, a valid p.mbc at 6.0 and q.mbc with the bad magic. The msp is probably read through Properties, so the order in which p and q are processed is not fixed. The case is built so that order does not matter: whichever comes first, the bad one is reached and refused. If p came first, it would be read and accepted before q is refused. If q came first, the refusal would happen at once. Either way the message is "not a minerva executable". This checks that one good package next to a bad one does not mask the error. I reassign app through msp(), which rewrites app.msp in place. The case sits after the app.properties refusal, so the earlier cases are not affected.

Here is an example that separates the old and new behaviour. Suppose generate wrote a zip under -o holding only system.index. Today the test passes, because out.exists() is true. With the new check, first.size() is 5 or more, since app.mca holds a.mbc, b.mbc, img/logo.txt, system.index and properties, while second.size() is 1, so it fails at once. For the b-only index, a writer that wrote nothing when no predicates exist would make readInt() hit end of file and throw EOFException. One that appended a stray zero int would make read() return 0 instead of -1. Both are now caught.

Nothing outside the test changes. The helper and the new test are private to this class or picked up by JUnit, and every existing assertion keeps its expected value. The only change to existing checks is the properties lookup in the first test, which now goes through the helper and checks the same {author=me} string.

@@ -10,7 +10,9 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,12 @@
 		try (InputStream in = zip.getInputStream(zip.getEntry(name))) { return in.readAllBytes(); }
 	}
 
+	private static Properties props(ZipFile zip) throws IOException {
+		Properties props = new Properties();
+		props.load(new ByteArrayInputStream(entry(zip, "properties")));
+		return props;
+	}
+
 	@Test
 	public void writesPackagesIndexFilesAndProperties() throws Exception {
 		String dir = tmp.getRoot().getPath();
@@ -79,7 +87,7 @@
 			assertArrayEquals(Files.readAllBytes(a.toPath()), entry(zip, "a.mbc"));
 			entry(zip, "b.mbc");
 			assertEquals("LOGO", new String(entry(zip, "img/logo.txt")));
-			// one record for a (b has no predicates), then the terminating zero
+			// one record for a (b has no predicates), and nothing after it
 			DataInputStream index = new DataInputStream(new ByteArrayInputStream(entry(zip, "system.index")));
 			// The index holds a record count, then for each predicate the package name, the
 			// predicate name, the arity byte and an int. After that the data ends.
@@ -89,18 +97,56 @@
 			assertEquals(2, index.readByte());
 			assertEquals(0, index.readInt());
 			assertEquals(-1, index.read());
-			Properties props = new Properties();
-			props.load(new ByteArrayInputStream(entry(zip, "properties")));
 			// Only the key that is neither package. nor file. reaches the properties entry.
-			assertEquals("{author=me}", props.toString());
+			assertEquals("{author=me}", props(zip).toString());
 		}
 		// The temporary index file is gone once the archive is written.
 		assertFalse(new File(dir, "index.tmp").exists());
 
-		// an explicit -o wins over the name the .msp input gives
+		// an explicit -o wins over the name the .msp input gives, and the archive it names holds
+		// the same entries as app.mca
 		File out = new File(dir, "other.mca");
 		new MinJar().generate(new String[] {"-o", out.getPath(), "-p", dir, app});
 		assertTrue(out.exists());
+		assertFalse(new File(dir, "index.tmp").exists());
+		try (ZipFile first = new ZipFile(new File(dir, "app.mca")); ZipFile second = new ZipFile(out)) {
+			assertEquals(first.size(), second.size());
+			for (ZipEntry e : Collections.list(first.entries())) {
+				// The properties entry may carry a time stamp, so it is compared by content only.
+				if (e.getName().equals("properties")) assertEquals(props(first), props(second));
+				else assertArrayEquals(e.getName(), entry(first, e.getName()), entry(second, e.getName()));
+			}
+		}
+	}
+
+	@Test
+	public void copiesFilesAndKeepsAllOtherKeys() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		mbc("b.mbc", 0x15061963, 6, 0, 1, out -> { out.writeByte(0); out.writeUTF("x"); });
+		Files.write(new File(dir, "logo.txt").toPath(), "LOGO".getBytes());
+		Files.write(new File(dir, "notes.txt").toPath(), "NOTES".getBytes());
+		// One source file may be copied under several archive paths, at any depth.
+		String app = msp("package.b=b.mbc\nfile.img/one.txt=logo.txt\nfile.img/two.txt=logo.txt\n"
+			+ "file.doc/text/notes.txt=notes.txt\nauthor=me\ntitle=a demo\n");
+
+		new MinJar().generate(new String[] {"-p", dir, app});
+
+		try (ZipFile zip = new ZipFile(new File(dir, "app.mca"))) {
+			entry(zip, "b.mbc");
+			assertEquals("LOGO", new String(entry(zip, "img/one.txt")));
+			assertEquals("LOGO", new String(entry(zip, "img/two.txt")));
+			assertEquals("NOTES", new String(entry(zip, "doc/text/notes.txt")));
+			// b has no predicates, so the index holds only a count of zero and then ends.
+			DataInputStream index = new DataInputStream(new ByteArrayInputStream(entry(zip, "system.index")));
+			assertEquals(0, index.readInt());
+			assertEquals(-1, index.read());
+			// Every key that is neither package. nor file. is kept, with its value unchanged.
+			Properties props = props(zip);
+			assertEquals(2, props.size());
+			assertEquals("me", props.getProperty("author"));
+			assertEquals("a demo", props.getProperty("title"));
+		}
+		assertFalse(new File(dir, "index.tmp").exists());
 	}
 
 	private String refusal(String... args) {
@@ -128,5 +174,13 @@
 		// app.properties is not an .msp, so it gives no output name of its own, and there is no -o
 		// either.
 		assertEquals("missing name of output file", refusal("app.properties"));
+		// A newer major version is refused the same way.
+		mbc("p.mbc", 0x15061963, 7, 0, 0, o -> { });
+		assertEquals("wrong minerva-version 7.0 (6.0 expected)", refusal("-p", dir, "-o", out, app));
+		// A bad package is refused even when a valid package is named beside it.
+		mbc("p.mbc", 0x15061963, 6, 0, 0, o -> { });
+		mbc("q.mbc", 0x15061964, 6, 0, 0, o -> { });
+		app = msp("package.p=p.mbc\npackage.q=q.mbc\n");
+		assertEquals("not a minerva executable", refusal("-p", dir, "-o", out, app));
 	}
 }
